The list page's setup routine builds the row data inside nested null checks and wires the ListView and click handling in the same place. This makes the row rules hard to read and change. Row construction should stand on its own with flat logic, and the rows shown must stay exactly the same.

Today `initView` does two unrelated jobs. It first clears `datas` and fills it from `model`, then builds the `WrongGeralAdapter`, attaches it and installs the click listener. The filling sits in an `if (model != null)` block with a second `if (model.getList() != null)` nested inside. The comment explaining why the click handler is safe without a model sits above all of it, so the rules that decide which rows exist are buried in view setup and pushed two levels deep.

I want to pull the row building into a private `buildRows()` method next to `setDatas`, since both deal with the model rather than the view. Inside it, a guard clause that returns early when `model` is null removes one level of nesting. The other check stays as it is. `initView` then reads as find the list, build rows, set adapter, set listener. I am not moving the building into `setDatas` itself, even though that would look natural. The adapter holds the same `datas` list, so filling it there would let a later `setDatas` call change what is displayed, and the class deliberately builds rows only on first inflation.

The behaviour must not change. `datas.clear()` still runs first on every call, including when the model is null. The null model still leaves the list empty, so the click handler never reaches `model.getSubject()`. I keep that comment and reword it to point at the handler in `initView`. Take a model with a count of 8 and children of types 1 and 3. Now and afterwards the rows carry types 0, 1 and 3, and a click on the second row sends type 1. With a null model the list has zero rows in both versions. With a model whose `getList()` returns null there is just the single "全部错题" row with the model's count, as before.

Nothing outside the class changes. `setDatas` keeps its signature, and the activity that builds the fragment and calls `setDatas(data)` is unaffected. A test should pin down the row types and counts for those three cases: null model, a null child list, and the 8 / types 1 and 3 example.

@@ -53,6 +53,25 @@
         this.model = model;
     }
 
+    /**
+     * 按 model 填充行数据：第一行是全部错题，后面是各题型
+     */
+    private void buildRows() {
+        datas.clear();
+        // With no model the list is empty, so the click handler in initView never reaches
+        // model.getSubject().
+        if (model == null) {
+            return;
+        }
+        // 题型 0 即不按题型过滤
+        datas.add(new WrongChild(0, "全部错题", model.getCount()));
+        if (model.getList() != null) {
+            // For a count of 8 and children of types 1 and 3, the rows carry types 0, 1 and 3.
+            // Clicking the second row sends type 1.
+            datas.addAll(model.getList());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rows are built only when the view is first inflated, so a later setDatas call does not
@@ -66,18 +85,7 @@
 
     private void initView() {
         listView = (ListView) view.findViewById(R.id.stu_f_wrong_pager_list);
-        datas.clear();
-        // With no model the list is empty, so the click handler below never reaches
-        // model.getSubject().
-        if (model != null) {
-            // 题型 0 即不按题型过滤
-            datas.add(new WrongChild(0, "全部错题", model.getCount()));
-            if (model.getList() != null) {
-                // For a count of 8 and children of types 1 and 3, the rows carry types 0, 1 and 3.
-                // Clicking the second row sends type 1.
-                datas.addAll(model.getList());
-            }
-        }
+        buildRows();
         adapter = new WrongGeralAdapter(mContext, datas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
